The frame loop in the ID card scan base mixes three jobs: feeding frames, deciding when to switch the overlay tip to the other side, and stopping. The tip logic sits three levels deep inside the anonymous runnable, and the loop ends with a stop check that repeats its own condition. Make the loop easy to read without changing when or how the tip switches.

Right now the runnable started by startDetectThread does everything inline. After inputScanImageData it checks whether mLastSuccessSide > -1 and !mIsNewTipSet. If so, it checks whether more than SHOW_ONE_SIDE_SUCCESS_DELAY has passed since mOneSideSuccessTime. Only then does it reset the time, set mIsNewTipSet and post a UI runnable that picks the back or front tip from mLastSuccessSide. The result is an if inside an if inside a while inside a runnable, with a second runnable at the bottom. The loop then ends with if (mIsStopped) break;. That check does nothing: nothing runs between it and the while (!mIsStopped) test, so both exit at the same moment.

I'll move the tip decision into its own private method on the activity and have the loop call it once per frame. Inside the method, early returns replace the nesting. It returns when no side has succeeded yet (mLastSuccessSide < 0, which for an int is exactly the negation of > -1). It also returns when the tip has already been switched, and when uptime minus mOneSideSuccessTime is still <= SHOW_ONE_SIDE_SUCCESS_DELAY, which is the exact negation of the present > test. I'll drop the trailing break because the while condition already does its work. I considered pulling the whole loop body, null-frame sleep included, into a method. But the sleep-and-continue is part of frame feeding and reads fine where it is. The tip logic is the part that does not belong in the loop.

I am deliberately keeping the read of mLastSuccessSide inside the posted UI runnable rather than capturing the chosen string resource in a local first. Capturing it would be tidier, but it would change which value is read if the listener records another side between posting and running. This task is a pure restructuring, so that timing stays as it is. The runnable no longer needs the CommonIdCardActivity.this qualifier because it is now posted from an instance method of the activity itself. The existing comments about the example timing and about resetting the time move along with the code, so they stay true.

Take a success at uptime 5000. A frame handled at 5800 gives 800, which is <= 1000. The new method returns early and nothing changes, just as the present inner if is skipped. A frame at 6050 gives 1050. The method falls through, sets mOneSideSuccessTime to -1 and mIsNewTipSet to true, and posts the tip. If mLastSuccessSide is 1 the tip is scan_tip_back, otherwise scan_tip_front, exactly as today. Any later frame returns at the mIsNewTipSet check, so the tip still switches at most once.

Nothing outside the class changes. The subclass still calls startDetectThread and implements inputScanImageData, and no protected name changes. A test should pin down three things: no tip is posted before a side succeeds, none is posted within the delay, and exactly one is posted after it. Stopping the scan should still end the loop at the next while check.

@@ -141,31 +141,7 @@
                     inputScanImageData(imageData);
 
                     // If one side is recognized, delay SHOW_ONE_SIDE_SUCCESS_DELAY and alert the user to continue scanning the other side
-                    if (mLastSuccessSide > -1 && !mIsNewTipSet) {
-
-                        // Example: a side succeeds at uptime 5000. A frame handled at 5800 gives
-                        // 800 and nothing changes, while one at 6050 gives 1050 and the tip
-                        // switches.
-                        if(SystemClock.uptimeMillis() - mOneSideSuccessTime > SHOW_ONE_SIDE_SUCCESS_DELAY){
-                            // Resetting the time and setting mIsNewTipSet stop later frames from
-                            // posting the tip again.
-                            mOneSideSuccessTime = -1 ;
-                            mIsNewTipSet = true;
-
-                            CommonIdCardActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Side 1 is the front, so ask for the back next
-                                    mOverlayView.setText((mLastSuccessSide == 1) ? R.string.scan_tip_back : R.string.scan_tip_front, -1);
-                                }
-                            });
-                        }
-                    }
-                    if (mIsStopped) {
-                        break;
-                    }
+                    showOtherSideTipIfDue();
 
                 
                 }
@@ -200,6 +176,34 @@
         return new Size(mDisplay.getWidth(),mDisplay.getHeight());
     }
 
+    private void showOtherSideTipIfDue() {
+        if (mLastSuccessSide < 0 || mIsNewTipSet) {
+            return;
+        }
+
+        // Example: a side succeeds at uptime 5000. A frame handled at 5800 gives
+        // 800 and nothing changes, while one at 6050 gives 1050 and the tip
+        // switches.
+        if (SystemClock.uptimeMillis() - mOneSideSuccessTime <= SHOW_ONE_SIDE_SUCCESS_DELAY) {
+            return;
+        }
+
+        // Resetting the time and setting mIsNewTipSet stop later frames from
+        // posting the tip again.
+        mOneSideSuccessTime = -1;
+        mIsNewTipSet = true;
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Side 1 is the front, so ask for the back next
+                mOverlayView.setText((mLastSuccessSide == 1) ? R.string.scan_tip_back : R.string.scan_tip_front, -1);
+            }
+        });
+    }
+
     abstract void inputScanImageData(byte[] imageData);
 
 }
